The shoulder broadening effect always works inside a square around each shoulder, with a side equal to the neck-to-shoulder distance. Intensity is the only tuning available, so an effect that should reach further along the shoulder line, or stay shallower above and below it, cannot be set up. Let whoever creates the filter choose the width and height of the regions separately, as proportions of that distance. Proportions that make no sense, or that are wide enough to run past the neck, should be refused with a clear error. Filters created as they are today must render exactly as now.

The size of each region is decided in the drawing code, where leftWidth and leftHeight are both set to the distance from shoulder.neck to shoulder.left, and rightWidth and rightHeight to the distance from shoulder.neck to shoulder.right. Width and height are already separate uniforms, yet they always receive the same number. The only value a creator of the filter can tune is intensity, and that changes how far pixels move, not which pixels take part. The need is therefore a missing input, not a missing capability in the drawing.

I want two proportions, one for width and one for height, multiplied into the measured distance just before the uniforms are set. A proportion suits this better than a pixel size, because the distance is measured from the pose on every frame: a fixed pixel size would look right for a person at one distance from the camera and wrong at any other. A single factor for both dimensions would be smaller, but it would keep the square, and the square is precisely what prevents a wide, shallow region.

The values belong beside intensity, as final fields given at construction. The effect factory creates this filter with a context, a flag, the pose state and an intensity, and that call has to keep compiling and drawing the same picture. So the four-argument constructor stays and passes 1 for both proportions, while a six-argument one does the work. Multiplying a float by 1 returns the same float, so the four size uniforms get the values they get today. Mutable fields would also work, but they would allow the size to change between frames from another thread, which nothing here calls for.

Take a neck at (540, 1200), a left shoulder at (440, 1200) and an angle of 0. The distance is 100, so the present lines give a 100 by 100 box covering x from 390 to 490. With proportions 1 and 1 the new lines give the same box. With 1.5 and 0.8 they give 150 by 80, covering x from 365 to 515 and y from 1160 to 1240.

Height has a side effect that deserves a mention in the field's comment. The offset formula documented on intensity includes the height, so a shallower box also pushes less: at intensity 1 the peak goes from about 5.8 pixels at height 100 to about 4.6 at height 80. I keep that coupling. The displacement then shrinks together with the height it is spread over, so the steepness of the distortion along the box's height stays governed by intensity alone. Anyone who wants the old push in a shallower box can raise intensity.

Width needs an upper limit. Each box is centred on its shoulder, so it reaches half its width towards the neck, and at a proportion of 2 it arrives exactly there when the neck lies on the shoulder line. Beyond that the two boxes overlap, the left one wins, and the right shoulder loses part of its region, probably with a visible seam. I refuse anything above 2. With a neck well off the shoulder line some overlap may still occur below the limit, so the bound is a sensible ceiling and not a guarantee.

Zero, negative and NaN proportions are refused for both dimensions, and so is an infinite height. A zero would otherwise make the shader skip the region, and the effect would vanish without explanation. The checks are phrased as a negated range so that NaN fails them too, and they run before the rest of the setup. When a shoulder point coincides with the neck, the distance is still 0, and so is its product with any accepted proportion, so the region is skipped as before.

A test should pin down that the four-argument constructor leaves both proportions at 1, that a width of 2 is accepted while 2.1, 0 and NaN throw IllegalArgumentException, and that an infinite height throws as well. Since construction needs a GL context, this probably belongs in an instrumented test. The comments that call the regions squares also have to change, because that now holds only for equal proportions.

@@ -1,6 +1,6 @@
 /*
  * Draws each frame through a fragment shader that shifts texture samples vertically inside two
- * rotated square regions centred on the left and right shoulder points. The constructor compiles
+ * rotated rectangles centred on the left and right shoulder points. Construction compiles
  * the shader pair. processImpl must run next to record the view size and upload the projection and
  * a full-view quad. drawImpl then reads the shared ArmPoseState on every frame to fill the region
  * and strength uniforms before drawing. release deletes the program, after which drawImpl only
@@ -23,9 +23,20 @@
    /**
     * Multiplied by 0.15 to give the shader's scale. The offset is scale × dist × height × curveX ×
     * curveY, which peaks where dist is about 0.577 and curveX is 1; with intensity 1 and a
-    * 100-pixel box that is about 0.15 × 0.385 × 100 ≈ 5.8 pixels.
+    * 100-pixel-high box that is about 0.15 × 0.385 × 100 ≈ 5.8 pixels.
     */
    public final float intensity;
+   /**
+    * Box width as a proportion of the neck-to-shoulder distance, above 0 and at most 2. At 2 each
+    * box reaches the neck when the neck lies on the shoulder line; beyond that the boxes would
+    * overlap, and the left one wins there.
+    */
+   public final float widthRatio;
+   /**
+    * Box height as a proportion of the neck-to-shoulder distance, above 0. The offset is
+    * proportional to the height, so a shallower box also shifts its pixels less.
+    */
+   public final float heightRatio;
    /**
     * Stays -1 until processImpl records the first output size.
     */
@@ -42,9 +53,28 @@
     * Compiles the program immediately, so it needs a current GL context on the calling thread.
     */
    public ShoulderBroadFilter(Context context, boolean forceLandscape, ArmPoseState renderState, float intensity) {
+      this(context, forceLandscape, renderState, intensity, 1.0F, 1.0F);
+   }
+
+   /**
+    * As above, with boxes sized by widthRatio and heightRatio instead of squares. Throws
+    * IllegalArgumentException when a ratio is outside the range given on its field.
+    */
+   public ShoulderBroadFilter(Context context, boolean forceLandscape, ArmPoseState renderState, float intensity, float widthRatio, float heightRatio) {
       super(forceLandscape);
+      // Negated ranges, so that NaN is refused as well
+      if (!(widthRatio > 0.0F && widthRatio <= 2.0F)) {
+         throw new IllegalArgumentException("widthRatio must be above 0 and at most 2: " + widthRatio);
+      }
+
+      if (!(heightRatio > 0.0F && heightRatio <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("heightRatio must be above 0 and finite: " + heightRatio);
+      }
+
       this.renderState = renderState;
       this.intensity = intensity;
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
       this.mvpMatrix = new float[16];
       this.viewWidth = -1;
       this.viewHeight = -1;
@@ -102,16 +132,19 @@
          PointF left = shoulder.left;
          this.program.setFloatsUniform("leftCenter", new float[]{left.x, left.y});
          this.program.setFloatUniform("leftAngle", shoulder.angle);
-         // Each box is a square whose side is the neck-to-shoulder distance and whose centre is
-         // the shoulder point, and both boxes share shoulder.angle. If a shoulder point equals the
-         // neck, the side is 0 and the shader skips that region.
-         this.program.setFloatUniform("leftWidth", PointMath.distance(shoulder.neck, shoulder.left));
-         this.program.setFloatUniform("leftHeight", PointMath.distance(shoulder.neck, shoulder.left));
+         // Each box is centred on the shoulder point and measures the neck-to-shoulder distance
+         // times widthRatio and heightRatio, a square when the two are equal. Both boxes share
+         // shoulder.angle. If a shoulder point equals the neck, the distance is 0 and the shader
+         // skips that region.
+         float leftDistance = PointMath.distance(shoulder.neck, shoulder.left);
+         this.program.setFloatUniform("leftWidth", leftDistance * this.widthRatio);
+         this.program.setFloatUniform("leftHeight", leftDistance * this.heightRatio);
          PointF right = shoulder.right;
          this.program.setFloatsUniform("rightCenter", new float[]{right.x, right.y});
          this.program.setFloatUniform("rightAngle", shoulder.angle);
-         this.program.setFloatUniform("rightWidth", PointMath.distance(shoulder.neck, shoulder.right));
-         this.program.setFloatUniform("rightHeight", PointMath.distance(shoulder.neck, shoulder.right));
+         float rightDistance = PointMath.distance(shoulder.neck, shoulder.right);
+         this.program.setFloatUniform("rightWidth", rightDistance * this.widthRatio);
+         this.program.setFloatUniform("rightHeight", rightDistance * this.heightRatio);
          this.program.setFloatUniform("scale", scale);
          // Runs after every setter and before the draw, so the draw uses this frame's values.
          this.program.bindAttributesAndUniforms();
